When the fetch on the single shortform screen fails, the failure is swallowed. The state stays at Loading forever, and the screen can neither learn that something went wrong nor ask for another attempt. The separate loading flow doesn't help, because no fetch ever updates it.

The screen should be able to tell a failed fetch from a running one and start a new attempt after a failure. The loading flow should be true during every fetch, including the first. Leaving the screen mid-fetch must not count as a failure. Code that handles the existing two states must keep working unchanged.

The view model fetches its shortform in `init`, wraps the call in `runCatching`, and then acts only on `result.getOrNull()`. When the repository throws, `getOrNull()` returns null, the `let` block is skipped and the coroutine ends. Nothing records the exception, and `state` keeps the `Loading` value it had before the call. For anyone collecting `state`, a fetch that failed a minute ago looks exactly like one that is still running.

There are two causes. The result of a failed fetch has nowhere to go, since `ShortformState` has only `Loading` and `Success`. The fetch is also written directly in the `init` block, so it runs once per view model and nothing can start it again. Reporting the failure without offering another attempt would leave the user on a dead screen, so I want to solve both together. `loading` belongs to the same gap: it is backed by `MutableStateFlow(false)`, but the fetch never writes to it, although it is the natural place to say that work is in progress.

The obvious way to report the failure is a third case in `ShortformState`. I decide against it because the interface is sealed and public. Any `when` used as an expression over the two current cases, and in recent Kotlin versions a `when` statement too, would stop compiling until it gained a branch. The program does use `ShortformState.Success` by name outside this class, and there are probably places that branch on both cases. A separate boolean flow, `shortformFailed`, carries the same information, and a screen can adopt it when it is ready.

For the second attempt I move the fetch into a private `fetchShortform()`, which `init` calls once, and add a public `retryShortform()`. The old code launches on the constructor parameter `screenContext`, which a member function cannot reach. Turning that parameter into a property of the same name could clash with a property in `ScreenViewModel`, and I would have to check the base class to be sure. Storing it in a private property called `fetchScope` avoids the question and launches on the same object as before.

The retry needs a guard, since a user can tap twice. I use the failure flag itself: `retryShortform()` calls `compareAndSet(expect = true, update = false)` on it and fetches only if that succeeds. The first tap finds true, turns it to false and starts the fetch. The second tap finds false and does nothing. The same test covers a call made during the first fetch and a call made after a success, because the flag is false in both situations. This also means a retry never starts from `Success`, so the assignment of `Loading` at the start of the fetch has no purpose any more and can go.

Cancellation needs care. `runCatching` catches every exception, including the `CancellationException` thrown when the coroutine is cancelled because the screen closes. Today that is harmless, as every failure is ignored, but once failures are reported it would mark a closed screen as failed. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` inside the repository throws a subclass of it, and a timeout is a real failure the user should be able to retry. So I call `currentCoroutineContext().ensureActive()` before setting the flag. It throws only if this coroutine itself has been cancelled.

The order of the writes matters a little. `loading` becomes true before the launch, so a collector that arrives right after construction already sees it. After the fetch returns, `loading` goes back to false first, and only then is `Success` or the failure flag written. Since the flag is what lets a retry through, setting it last means a retry cannot begin and then have its `loading` value cleared by the attempt before it.

Take shortform number 42 with a repository that throws an `IOException` on the first call and returns a shortform on the second. Under the present code `state` stays `Loading`, `loading` stays false, and the second call never happens. Under the new code `loading` goes from true to false, `shortformFailed` becomes true and `state` remains `Loading`. After `retryShortform()`, `shortformFailed` is false and `loading` is true until the second call returns, at which point `state` becomes `Success` with that shortform.

A missing navigation argument still gives -1, and the fetch still runs with it. If the repository rejects that number, the screen now hears about the failure, and a retry sends -1 again and probably fails the same way. One change reaches existing screens without any work on their side: a screen that already collects `loading` will now see true during the first fetch. That is what the name promises, but it should be checked that such a screen does not draw two progress indicators at once.

A test with a fake repository should pin down the throw-then-succeed sequence above, including that two quick retries cause only one additional call. It should also check that a retry after success does not call the repository, that cancelling the scope mid-fetch leaves `shortformFailed` false, and that a timeout raised inside the fetch sets it to true.

@@ -1,8 +1,8 @@
 /*
  * Loads a single shortform by the number in the navigation arguments and exposes it as a state
- * flow. Init fetches it once: success moves state from Loading to Success, and a failure is
- * swallowed, so state stays Loading because ShortformState has no error case. toGoodsCard builds a
- * goods presenter whose logging carries this screen's shortform number.
+ * flow. Init starts the first fetch: success moves state from Loading to Success. A failure leaves
+ * state at Loading and sets shortformFailed, and retryShortform then fetches again. toGoodsCard
+ * builds a goods presenter whose logging carries this screen's shortform number.
  */
 package app.ixmerio.category
 
@@ -14,6 +14,8 @@
 import commerce.goods.GoodsLoggingMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
     private val ixmeRioRepository: IxmeRioRepository,
     private val goodsCardFactory: GoodsLoggingMapper
 ) : ScreenViewModel(screenContext) {
+    // Kept so that a retry can launch after construction, on the same context as the first fetch.
+    private val fetchScope = screenContext
+
     /**
      * A missing argument falls back to -1 instead of throwing, and the fetch below still runs with
      * that value.
@@ -40,14 +45,35 @@
     val state = mutableState.asStateFlow()
 
     private val mutableLoading = MutableStateFlow(false)
+
+    /** True while a fetch is running, the first one included. */
     val loading = mutableLoading.asStateFlow()
 
+    private val mutableFailed = MutableStateFlow(false)
+
+    /** True from the moment a fetch fails until retryShortform starts the next one. */
+    val shortformFailed = mutableFailed.asStateFlow()
+
     init {
-        screenContext.launch {
-            mutableState.value = ShortformState.Loading
+        fetchShortform()
+    }
 
-            // runCatching catches every exception from the fetch, so nothing is logged or shown
-            // when it fails.
+    /**
+     * Fetches the shortform again after a failure. Does nothing while a fetch is running or once
+     * the shortform is loaded.
+     */
+    fun retryShortform() {
+        if (mutableFailed.compareAndSet(expect = true, update = false)) {
+            fetchShortform()
+        }
+    }
+
+    private fun fetchShortform() {
+        mutableLoading.value = true
+
+        fetchScope.launch {
+            // runCatching catches every exception from the fetch, cancellation included, so the
+            // two are told apart below.
             val result = runCatching {
                 ixmeRioRepository.getShortform(
                     shortformSno,
@@ -55,9 +81,16 @@
                 )
             }
 
+            mutableLoading.value = false
+
             // Only a successful result changes state.
-            result.getOrNull()?.let {
-                mutableState.value = ShortformState.Success(it)
+            val shortform = result.getOrNull()
+            if (shortform != null) {
+                mutableState.value = ShortformState.Success(shortform)
+            } else {
+                // A fetch cancelled with the screen is not a failure, a timeout inside it is.
+                currentCoroutineContext().ensureActive()
+                mutableFailed.value = true
             }
         }
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Two states only: a screen shows Loading until the single fetch succeeds.
+     * Two states only: state stays Loading until a fetch succeeds. A failed fetch is reported by
+     * shortformFailed instead of a third case, so an exhaustive when over these two stays complete.
      */
     sealed interface ShortformState {
         data object Loading : ShortformState
